A PurchaseLottery exposes isActive and remainingDays but never says whether an active lottery is about to expire, so each screen that wants to highlight it must invent its own rule. Let the model answer that, using three days unless the caller chooses another window.

PurchaseLottery carries the raw values isActive and remainingDays, and its body offers only the Parcelable members. A screen that wants to mark a lottery as about to expire therefore has to combine the two values itself. That rule is easy to get slightly wrong: a bare remainingDays <= 3 also accepts an inactive entry and a negative count. Both inputs already sit on the model, so the rule belongs there too.

I want a member function, isExpiringSoon, that takes the window as a parameter with a default of 3 days. A new constructor property would be the wrong tool, because every construction site would have to supply it and the parcel would need another field, although the answer follows entirely from existing values. Comparing expirationDate with the current time is another option, but it would bring a clock into the model and could disagree with the remainingDays shown to the user. The default goes into a private constant in the companion object, next to CREATOR, so the number has a name and callers do not depend on it directly.

The range check remainingDays in 0..withinDays settles the edges. Zero days left counts, since that is probably the last day on which the lottery is valid. A negative remainingDays never matches, and a negative withinDays gives an empty range, so the result is false. The answer reflects the values the object holds and does not move as time passes, which the KDoc should state. Nothing extra is written to the parcel.

Today, an active entry with remainingDays 2 gives a caller only true and 2 to interpret; with the function, isExpiringSoon() returns true. With remainingDays 5 it returns false by default, while isExpiringSoon(7) returns true. A test should pin down 0, 3, 4 and -1 days for an active entry, an inactive entry with 2 days left, and one custom window.

@@ -26,6 +26,17 @@
     val visualExtras: PurchaseLotteryVisualExtras,
     val prizeType: PurchaseLotteryPrizeKind,
 ) : Parcelable {
+    /**
+     * Tells whether this entry is active and has at most [withinDays] days left, so that a screen
+     * can highlight it. An entry with 0 days left counts; an inactive entry or one with a negative
+     * remainingDays does not. A negative [withinDays] matches nothing.
+     *
+     * The answer comes from isActive and remainingDays as this object holds them, so it does not
+     * change as time passes, and it is not written to the parcel.
+     */
+    fun isExpiringSoon(withinDays: Int = DEFAULT_EXPIRING_SOON_DAYS): Boolean =
+        isActive && remainingDays in 0..withinDays
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(
@@ -51,6 +62,10 @@
     }
 
     companion object {
+        // Window used by isExpiringSoon when the caller gives none. The bound is inclusive, so an
+        // active entry with exactly this many days left already counts as expiring soon.
+        private const val DEFAULT_EXPIRING_SOON_DAYS = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<PurchaseLottery> = PurchaseLotteryCreator()
     }
